The login tests only cover the path where the right password eventually wins. Nothing checks that a refused password leaves preferences untouched, that backing out of the login screen leaves 我的 logged out, or that a login is still shown when MainActivity is started afresh. The tab could wrongly show someone as logged in, or lose the login on restart, and every test would still pass. The score pattern is also written out twice and has to be kept in step by hand. Cover these cases and keep the shared steps in one place.

Today the file drives the 我的 tab's login in two tests and offers three helpers, meTab, submit and loggedIn. Other test classes rely on these helpers to reach the logged-out tab, to type a password, or to get a MainActivity that is already logged in. All of them must keep their signatures and behaviour. Several other suites call loggedIn() and meTab() directly, and others call submit with "123456".

The first test does try a wrong password, "654321". It waits for the 密码错误 toast and checks that LoginActivity is not finishing, then goes straight on to the right password. Nothing checks what the refused attempt leaves behind. If LoginActivity wrote userId or ticket before the server refused the password, the test would still pass, because the right password then overwrites those keys. So I want the test to check, right after the refusal, that no userId and no ticket are stored.

How to check "not stored" needs care. The existing lines only show StandIn.pref returning a non-empty string after a login, and they call isEmpty() on the result. A missing key probably comes back empty, but it might come back null, and calling isEmpty() on null would turn the check into a NullPointerException. So I add a small static helper, stored(key), that is true only for a non-null, non-empty value. I make it static and keep it next to the other helpers, so other suites can reuse it the same way they reuse submit.

The second gap is the user who gives up. No test hands MainActivity anything but RESULT_OK. A new test opens LoginActivity from the nickname, submits the wrong password, waits for the toast, and then finishes the screen without a correct login, as the back key would. LoginActivity never set a result on this path, so shadowOf(login).getResultCode() should be RESULT_CANCELED. I pin that, because a wrong password must never produce RESULT_OK. Then I hand the code back to MainActivity the same way loggedIn does, with an intent that only names LoginActivity. I assert that isloginfalse is VISIBLE, that islogin is GONE, and that stored is false for userId, phone and ticket.

The third gap is persistence. The second existing test shows that returning to 我的 in the same MainActivity picks up a login. Nothing shows that the login outlives the activity it was made in. A new test calls loggedIn() and then starts a second MainActivity through meTab(). Preferences last for the whole test, so the fresh tab should read userId from them and show islogin VISIBLE, isloginfalse GONE, the nickname 游戏达人 and a score that matches the positive pattern. If the tab only changed on the result callback, this test would fail, and that is exactly the regression it is meant to catch.

Both new tests open LoginActivity from the nickname and build it from whatever the tap started. loggedIn already does this in two lines, with a comment on why getNextStartedActivity is used. I move those lines into a static fromNickname(MainActivity) that clicks R.id.nickname, takes the next started intent off the shadow's queue and builds and sets up LoginActivity from it. The comment moves with it. loggedIn then calls fromNickname(main.get()) and goes on exactly as before: it submits "123456", waits for finishing, and hands back the result code LoginActivity set. Callers of loggedIn get the same MainActivity controller in the same state. The comment left in loggedIn, that the intent only has to name LoginActivity because the started one was already taken off the queue, is still true.

I leave the first test alone here. It deliberately uses getNextStartedActivityForResult so it can hand back the very same intent. Routing it through fromNickname would change what it checks.

The score pattern "粮票\\([1-9]\\d*\\)" appears twice today, and the new persistence test needs it a third time. I lift it into a static final String SCORE, with a short note that it means a positive whole number with no leading zero, and use it in all three places. The comment in the first test that gives 粮票(120) and 粮票(0) as examples stays, since it still describes the check. Going by the pattern, "粮票(120)" matches and "粮票(0)" and "粮票(007)" do not, with the constant exactly as with the inline literal.

The file header describes each test: it says the first refuses a wrong password and that the second logs in elsewhere. It would be incomplete once two more tests exist. I extend it to say that the refused password stores nothing and to describe the last two tests, so the header still matches the class.

Take the wrong password "654321" in the first test. Today the only checks after it are the toast text 密码错误 and login.isFinishing() being false. With the new lines, stored("userId") and stored("ticket") must also be false at that point. Before any login, and assuming the app seeds nothing at startup, pref("userId") is probably empty or null, so stored returns false and the test goes on to the right password as before. The later asserts stay as they are: userId is "10001", phone is "13800138000" and ticket is non-empty.

Edge cases. The two existing waitFor lines for the score are identical text, so I have to address each one by its own neighbours when I change them. In the abandoned test I call login.finish() myself rather than rely on a back-key override that LoginActivity may or may not have. This keeps the test about the result code, not about navigation. ShadowToast state is reset between tests, so the new test's wait on 密码错误 sees its own toast, not the first test's. In the persistence test the second meTab() builds a separate MainActivity. It does not recreate the first, so it can only learn about the login from stored state.

No new imports are needed. Activity, Intent, View, ShadowToast, Robolectric and shadowOf are all imported already, and assertEquals and assertFalse cover every new assertion. Nothing that other suites call changes name or behaviour. meTab, submit and loggedIn keep their signatures. The only additions they can see are the package-visible stored, fromNickname and SCORE, which they are free to ignore.

@@ -1,9 +1,11 @@
 /*
  * Tests the 我的 tab's login. Before login it shows isloginfalse; LoginActivity refuses a wrong
- * password and finishes with RESULT_OK on the right one, storing userId, phone and ticket in
- * preferences. Once the result reaches MainActivity, the tab shows the nickname, a positive score
- * and the avatar. The helpers meTab, submit and loggedIn let other tests reach the same states.
- * The second test logs in without handing back a result and shows the tab again.
+ * password, storing nothing, and finishes with RESULT_OK on the right one, storing userId, phone
+ * and ticket in preferences. Once the result reaches MainActivity, the tab shows the nickname, a
+ * positive score and the avatar. The helpers meTab, submit and loggedIn let other tests reach the
+ * same states. The second test logs in without handing back a result and shows the tab again. The
+ * last two back out of LoginActivity after a wrong password, which must leave the tab logged out,
+ * and start MainActivity afresh after a login, which must still show the user.
  */
 package com.solrotro.yuliang;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** What tv_score shows for a logged-in user: a positive whole number with no leading zero. */
+	static final String SCORE = "粮票\\([1-9]\\d*\\)";
+
 	/**
 	 * Starts MainActivity and switches to the 我的 tab; the controller is returned so callers can
 	 * drive the lifecycle.
@@ -45,13 +50,24 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** Whether a login has put a non-empty value for this key in preferences. */
+	static boolean stored(String key) {
+		String value = StandIn.pref(key);
+		return value != null && !value.isEmpty();
+	}
+
+	/** Taps 我的's nickname and builds the LoginActivity that the tap started. */
+	static LoginActivity fromNickname(MainActivity main) {
+		main.findViewById(R.id.nickname).performClick();
+		// getNextStartedActivity takes the intent off Robolectric's queue, so LoginActivity is
+		// built from exactly what the nickname tap started.
+		return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	/** Logs the seeded user in from 我的's nickname and hands LoginActivity's result back to MainActivity. */
 	static ActivityController<MainActivity> loggedIn() throws Exception {
 		ActivityController<MainActivity> main = meTab();
-		main.get().findViewById(R.id.nickname).performClick();
-		// getNextStartedActivity takes the intent off Robolectric's queue, so LoginActivity is
-		// built from exactly what the nickname tap started.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		LoginActivity login = fromNickname(main.get());
 		submit(login, "123456");
 		StandIn.waitFor(login::isFinishing);
 		// The intent only has to name LoginActivity, because the started one was already taken
@@ -76,8 +92,10 @@
 		submit(login, "654321");
 		StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// After a wrong password the screen stays open, so the same instance can be submitted
-		// again.
+		// again, and nothing of the refused login is stored.
 		assertFalse(login.isFinishing());
+		assertFalse(stored("userId"));
+		assertFalse(stored("ticket"));
 		submit(login, "123456");
 		StandIn.waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -91,7 +109,7 @@
 		assertEquals("游戏达人", StandIn.text(main, R.id.name));
 		// The score must be a positive whole number with no leading zero, for example 粮票(120), not
 		// 粮票(0).
-		StandIn.waitFor(() -> StandIn.text(main, R.id.tv_score).matches("粮票\\([1-9]\\d*\\)"));
+		StandIn.waitFor(() -> StandIn.text(main, R.id.tv_score).matches(SCORE));
 		ImageView avatar = (ImageView) main.findViewById(R.id.geren_pic);
 		StandIn.waitFor(() -> {
 			Drawable d = avatar.getDrawable();
@@ -113,6 +131,36 @@
 		main.findViewById(R.id.btn_user_center).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.islogin).getVisibility());
 		assertEquals("游戏达人", StandIn.text(main, R.id.name));
-		StandIn.waitFor(() -> StandIn.text(main, R.id.tv_score).matches("粮票\\([1-9]\\d*\\)"));
+		StandIn.waitFor(() -> StandIn.text(main, R.id.tv_score).matches(SCORE));
+	}
+
+	/** Backing out of LoginActivity after a wrong password leaves 我的 logged out and stores nothing. */
+	@Test
+	public void meTabStaysLoggedOutWhenLoginIsAbandoned() throws Exception {
+		MainActivity main = meTab().get();
+		LoginActivity login = fromNickname(main);
+		submit(login, "654321");
+		StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		login.finish();
+		// No login succeeded, so the result handed back is RESULT_CANCELED, as the back key gives.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		shadowOf(main).receiveResult(new Intent(main, LoginActivity.class), shadowOf(login).getResultCode(), null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.isloginfalse).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.islogin).getVisibility());
+		assertFalse(stored("userId"));
+		assertFalse(stored("phone"));
+		assertFalse(stored("ticket"));
+	}
+
+	/** A login outlives the MainActivity it was made from: a fresh start opens 我的 logged in. */
+	@Test
+	public void meTabKeepsTheLoginForAFreshStart() throws Exception {
+		loggedIn();
+		MainActivity fresh = meTab().get();
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.islogin).getVisibility());
+		assertEquals(View.GONE, fresh.findViewById(R.id.isloginfalse).getVisibility());
+		assertEquals("游戏达人", StandIn.text(fresh, R.id.name));
+		StandIn.waitFor(() -> StandIn.text(fresh, R.id.tv_score).matches(SCORE));
 	}
 }
